Every comment in the activity comment list is shown with its whole text, so one very long comment can fill the screen and push the other ratings and comments out of reach. A screen that uses this list should be able to choose a maximum number of lines per comment. Longer comments are then cut with an ellipsis. Tapping the text opens the full comment, and tapping again closes it. Opened comments should stay open while the user scrolls, and be closed again after a reload. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the comment goes straight into its text view with setText(info.getComment()), followed by the date, the time and the star rating. Nothing in the binding limits how tall that text may grow. Unless the row layout itself sets a limit, a comment of thirty lines takes thirty lines of screen, and the reader has to scroll past all of it to reach the next rating.

The adapter is the right place for this. It owns the row views and knows which comment sits at which position, while a screen only hands over a list view and asks for data. A fixed limit in the layout file would be shorter to write, but it would leave no way to read the rest of a comment, and it would apply to every screen that uses the layout. What is missing is a limit together with a way to open the text, and opening needs state that outlives a single row view.

I make it an option that is off by default. Two screens build this adapter today, the community detail screen and the user's own event detail screen, and both simply construct it and call queryData. Neither should change its look without asking. So the limit is a field that starts at 0, meaning no limit, and a new public setter, setCollapsedLines, turns it on. A constructor parameter would force both callers to be touched or add another overload for something that is purely about display.

The state of an opened comment cannot live in the text view, because the list reuses row views through the ViewHolder. If a tap only changed the view, scrolling would carry the open state to some unrelated comment, and the tapped comment would come back closed. I therefore keep a set of opened positions in the adapter and derive the line limit from it on every bind.

Positions are good enough as keys here. A pull up loads the following page, whose rows go behind the existing ones, so position 3 stays the same comment until the list is reloaded. Keying by the comment object would also work, but it would depend on how that class defines equality, which I would have to check first. The one moment when positions change meaning is queryData, where recordList is cleared, so the set is cleared on the line next to it. The branch that creates the list for the first time needs nothing, because no row can have been tapped before then.

Take a limit of 3 and a comment that wraps to 12 lines at position 4. Under the present lines the row shows whatever the layout allows, which is probably all 12 lines. Under the new ones the set does not contain 4, so the text view gets setMaxLines(3) and an ellipsis at the end. A tap finds nothing to remove from the set, adds 4, and the view gets Integer.MAX_VALUE lines and no ellipsis, so all 12 appear. A second tap removes 4 and the row goes back to 3 lines. A two-line comment under the same limit looks the same before and after a tap, since it never reaches the limit.

On a tap I adjust only the text view that was tapped rather than calling notifyDataSetChanged. Changing the maximum number of lines already asks for a new layout, so the row grows or shrinks by itself. A full notification would bind every visible row again, with its date, time and rating, just to alter one text. The listener captures the position it was bound with, and each bind installs a fresh listener, so a reused row never toggles the position it showed earlier.

With the option off, the new binding step must leave the text view alone, so that any limit or click behaviour from the layout survives. That creates one awkward case: a screen switches the limit on and later sets it back to 0, and reused rows still carry the old limit and listener. I let the ViewHolder remember whether its row was ever limited. If so, the next bind lifts the limit, drops the ellipsis and the listener, and clears the clickable flag, because passing null to setOnClickListener does not clear that flag. Such a row goes back to unlimited text rather than to a limit the layout may have had, and reading the old value first seems excessive for such a rare switch.

The setter treats a negative number like 0, because a negative maximum has no sensible meaning for a text view and off is the harmless reading. It also forgets the opened comments and notifies the list, so a new limit shows at once on rows already on screen. Called before queryData it only stores the number, as there are no rows to bind yet, and that is the order I expect screens to use.

There is one side effect a caller would notice. A text view with a click listener consumes the tap, so with the limit on, a tap on the comment text no longer reaches an item click listener on the list, although taps elsewhere in the row should still do so. I state this in the setter's comment. It affects short comments as well, because whether a text is really cut is known only after layout, and measuring for that would add a delayed second pass to every bind.

It still has to be checked that the row layout does not force the comment onto a single line, since raising the maximum would probably not make such a text wrap.

A test should pin down the default first: with no call to the setter, a bound comment view is not limited and not clickable because of the adapter. Then, with a limit of 3, it should check that a tap at position 4 opens that row, that binding the same view for position 5 gives 3 lines again, and that going back to position 4 is still open. After queryData, position 4 must be closed. Setting 0 after 3 and rebinding a used row should leave it unlimited and without a click action.

@@ -5,6 +5,7 @@
  * pull up fetches `currentPage + 1` until `totalPages`. Every successful page-1 response also
  * reports the server's total comment count to `OnItemCountChangeListener`. A progress dialog
  * covers each request and is dismissed 100 ms after it ends, completing the pull indicator.
+ * `setCollapsedLines` optionally cuts long comments to a few lines, which open on a tap.
  */
 package com.dravador.ymcity.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.apache.log4j.Logger;
@@ -85,6 +87,16 @@
 	 private static final int DEFAULT_WIDTH = 60; 
 	 private static final int DEFAULT_HEIGHT = 60;
 	 
+	 /**
+	  * Number of lines a comment shows until it is tapped; 0 leaves the comment text unlimited.
+	  */
+	 private int collapsedLines = 0;
+	 /**
+	  * Positions of the comments opened by a tap. Pages are only appended, so a position keeps its
+	  * comment until `queryData` clears the rows.
+	  */
+	 private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	 
 	 
 	 public CommunityCommentAdapter() {
 		
@@ -103,6 +115,18 @@
 		mActivityId = activityId;
 		this.mListener = listener;
 		initImageLoader();
+	}
+
+	/**
+	 * Cuts every comment to at most `lines` lines with an ellipsis. A tap on the text opens the
+	 * whole comment and another tap closes it. Zero or less turns the limit off, which is the
+	 * default. Each call closes all opened comments.
+	 * While the limit is on, taps on the comment text do not reach the list's item click listener.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(0, lines);
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -188,6 +212,7 @@
 			holder.userNameView.setText(userName);
 		}
 		holder.commentView.setText(info.getComment());
+		bindCommentLines(holder, position);
 		holder.dateView.setText(info.getCreateTime());
 		holder.timeView.setText(info.getCommentTime());
 		holder.ratingBar.setRating(info.getStarNum());
@@ -203,7 +228,46 @@
 		return covertView;
 	}
 
+	/**
+	 * Gives a bound row the line limit and the tap action that belong to its position. With the
+	 * limit off, a row that never had one keeps what its layout defines.
+	 */
+	private void bindCommentLines(final ViewHolder holder, final int position) {
+		if (collapsedLines == 0) {
+			// A recycled row may still carry the limit from before it was turned off.
+			if (holder.commentLimited) {
+				holder.commentView.setMaxLines(Integer.MAX_VALUE);
+				holder.commentView.setEllipsize(null);
+				holder.commentView.setOnClickListener(null);
+				holder.commentView.setClickable(false);
+				holder.commentLimited = false;
+			}
+			return;
+		}
+		holder.commentLimited = true;
+		applyCommentLines(holder.commentView, position);
+		holder.commentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				// Only the tapped text changes, so the other rows are not bound again.
+				applyCommentLines(holder.commentView, position);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentView, int position) {
+		boolean expanded = expandedPositions.contains(position);
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	class ViewHolder {
+		/**评论内容是否被限制过行数*/
+		public boolean commentLimited;
 		/**评论内容*/
 		public TextView commentView;
 		/**用户名*/
@@ -227,6 +291,8 @@
 			recordList = new ArrayList<CommunityCommentInfo>();
 		} else {
 			recordList.clear();
+			// The positions will belong to other comments after the reload.
+			expandedPositions.clear();
 			notifyDataSetChanged();
 		}
 		getData(1);
